When setting up this fragment base goes wrong, the failure says little and can hide itself. The retained-fragment error does not say which fragment or which activities are involved, and a wrong subclass or component ends in a bare cast error. Worse, an injection or context setup that throws is still remembered as done, so a later attach carries on with an uninjected fragment. We want the errors to name the classes involved, keeping their exception types and the existing retained-fragment wording at the start, and failed setup to be attempted again, and fail again if still broken.

There are three places where this base class can fail while a fragment attaches: building the context wrapper, checking the activity, and injecting. Each one either reports too little or leaves state behind that makes the failure look like a success. I want to treat them together, because they are consecutive steps of one setup and a reader of a crash needs the same facts from each.

The most serious one is injection. The method sets injected to true and only then fetches the component, casts it and calls injectAlbumDetailFragment. Setting it first is deliberate, as the field comment says: attaching again must not inject twice. But nothing puts it back when the call throws. If anything catches the first exception and the fragment is attached again, the guard sees true, skips everything and returns normally. The injected members are then probably unset, and the eventual error appears wherever one of them is first used, far from the cause.

Moving the assignment below the call would be the shortest repair, but it would open a window in which a nested call to inject during injection starts a second one. I prefer to keep the early assignment and clear it in a finally block when the call has not completed. That covers runtime exceptions and errors alike without catching or wrapping anything, so the original throwable still reaches the caller with its own stack trace. A successful injection leaves the field true, as it does today.

The casts are the second matter. There are two in a single expression, and when one fails the text is whatever the runtime provides for a cast. It does not explain that this base serves just one fragment class. I check each condition before casting and throw a ClassCastException carrying a sentence. Keeping that type matters more to me than choosing a neater one, since the same mistake raises it now. Catching the ClassCastException around the whole expression would be wrong: injectAlbumDetailFragment could raise one for an unrelated reason, and it would be mislabelled. A null component, which probably never occurs, still ends in a NullPointerException.

As an example, take a subclass app.ui2.ProbeFragment that is not an AlbumDetailFragment, with a component that does fit the injector. Under the present lines the first inject throws a cast error and leaves injected true, and a second inject returns silently. Under the new lines the first throws "Cannot inject app.ui2.ProbeFragment: HiltFragmentBase6 only injects app.ui2.AlbumDetailFragment", injected goes back to false, and the second call throws the same thing. AlbumDetailFragment itself extends this base directly, so it passes the check and is injected as before.

The context setup has a quieter version of the same fault. It stores contextWrapper first and then reads the flag into disableGetContextFix. If reading the flag throws, the wrapper is already there, the null test fails on the next call, and the flag stays at its default of false for good. Holding the wrapper in a local and storing it last removes that half-finished state. The next call then repeats both steps, and raises the error again if the cause persists. The two library calls keep their order and still receive the host context.

The activity check in onAttach already refuses a retained fragment, and its text explains the rule. What it lacks is the subject. I keep the two existing sentences at the front, so anything matching on that beginning still works, and append the fragment class, the activity it is bound to and the new one. Class names alone would not be enough: the usual case is an activity being recreated, where both sides have the same class. So each activity is shown with its identity hash as well. For two instances of app.MainActivity with hashes 1a2b and 3c4d, the text ends with "app.MainActivity@1a2b, but is now attached to app.MainActivity@3c4d."

I keep using Preconditions.checkState there, so the exception type cannot change. If that method treats its text as a format string, ordinary class names and hex digits contain no percent sign, so nothing would be misread. With no wrapper yet, the whole check is skipped, which matches the present condition that passes when wrapper is null. The message is now built on a repeated attach under the same activity too; that is a little string work on a rare path.

One limit remains. If the wrapper was built and injection then failed, a new attach under a different activity is still rejected by the activity check before injection is tried. That is right, because the wrapper belongs to the old activity. The retry therefore helps only under the same one. The comments on injected and at the top of the class need to say that failed steps do not count as done.

Tests should pin the ClassCastException type and both class names for a wrong subclass, that injected is false after a component throws and true after a success, and that a second successful attach does not inject again. For the activity check, I would assert that the message starts with the existing wording and contains two distinct identities when both activities share a class. A failing flag read should leave contextWrapper null.

@@ -4,7 +4,8 @@
  * lazily under a lock. getContext and onGetLayoutInflater return wrapped contexts in place of the
  * raw host context. Injection casts the component to AlbumDetailFragmentInjector and calls
  * injectAlbumDetailFragment with this fragment as an AlbumDetailFragment, so the subclass must be
- * an AlbumDetailFragment.
+ * an AlbumDetailFragment; any other subclass fails with a ClassCastException that names it. A setup
+ * step that throws does not count as done, so the next call tries it again.
  */
 package app.ui2;
 
@@ -44,7 +45,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the call so that re-attaching does not run injection again.
+   * Set before the call so that re-attaching does not run injection again, and cleared if the call
+   * throws so that a failed injection is not taken for a finished one.
    */
   public boolean injected = false;
 
@@ -66,17 +68,52 @@
 
   public final void initContext() {
     if (contextWrapper == null) {
-      contextWrapper =
+      ViewComponentManager.FragmentContextWrapper wrapper =
           (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Stored last: if reading the flag throws, the next call starts over instead of finding a
+      // wrapper whose flag was never read.
+      contextWrapper = wrapper;
     }
   }
 
   public final void inject() {
     if (!injected) {
       injected = true;
-      ((AlbumDetailFragmentInjector) generatedComponent()).injectAlbumDetailFragment((AlbumDetailFragment) this);
+      boolean completed = false;
+      try {
+        Object component = generatedComponent();
+        checkInjectable(component);
+        ((AlbumDetailFragmentInjector) component).injectAlbumDetailFragment((AlbumDetailFragment) this);
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  /** Fails with the classes involved when either cast needed for injection cannot succeed. */
+  private void checkInjectable(Object component) {
+    if (!(component instanceof AlbumDetailFragmentInjector)) {
+      throw new ClassCastException(
+          "Cannot inject " + getClass().getName() + ": component " +
+          component.getClass().getName() + " is not a " +
+          AlbumDetailFragmentInjector.class.getName());
+    }
+    if (!(this instanceof AlbumDetailFragment)) {
+      throw new ClassCastException(
+          "Cannot inject " + getClass().getName() + ": HiltFragmentBase6 only injects " +
+          AlbumDetailFragment.class.getName());
+    }
+  }
+
+  /** Includes the identity hash, since a recreated activity has the same class as the old one. */
+  private static String describe(Context context) {
+    return context == null
+        ? "null"
+        : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
   }
 
   @CallSuper
@@ -85,13 +122,17 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-    // Throws with this message when a retained fragment returns under an activity other than the
-    // one its current wrapper wraps.
-    Preconditions.checkState(
-        wrapper == null
-            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! " +
-        "Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+      // Throws with this message when a retained fragment returns under an activity other than the
+      // one its current wrapper wraps.
+      Preconditions.checkState(
+          previous == activity,
+          "onAttach called multiple times with different Context! " +
+          "Hilt Fragments should not be retained. " +
+          getClass().getName() + " is bound to " + describe(previous) +
+          ", but is now attached to " + describe(activity) + ".");
+    }
     initContext();
     inject();
   }
